The static page shows its text at one fixed size. Someone who finds the print too small has no way to enlarge it on this screen, short of changing the font size for the whole device. Let the reader make the page's text larger with the platform's usual zoom gestures, up to twice its designed size and never smaller than designed. Zooming must not also press or scroll whatever lies under the fingers. The chosen size should survive a rotation or a process restart, while a freshly opened page still looks as it does today.

Today the activity does two things in onCreate: it calls super.onCreate(icicle) and then inflates app_static_page_three with setContentView. Nothing in it reacts to touch beyond what the inflated views do on their own, so whatever text sizes the layout declares are the sizes the reader gets. For a screen whose only job is to be read, that is the most obvious gap. The class comment says outright that there is no instance state, and a reading size is exactly the kind of state that is missing.

The natural control is a zoom gesture, because it needs no new button, no new string and no knowledge of how the layout is arranged. The platform already supplies ScaleGestureDetector, which turns pointer movement into a relative factor. I keep a single float, textScale, starting at 1, and multiply it by the factor on every onScale callback.

I considered scaling the whole content view with setScaleX and setScaleY instead. That magnifies pixels without a new layout pass, so lines would run off the sides and the reader would need panning as well. Changing the text size lets each TextView wrap its lines again at the same width, which is what someone with tired eyes wants. Another way would be a second layout with larger sizes, but that gives only one step and means two resources to keep alike.

Sizes have to be computed from the designed value, not from the current one. If I multiplied getTextSize() by each small factor, rounding and clamping would accumulate, and after zooming in and out the page might not return to its original look. So right after inflation I walk the tree under android.R.id.content once and store each TextView's pixel size in a map. Every later size is that stored base times textScale. Buttons are TextViews too, so their labels grow along with the paragraphs, and I think that is right for a reader who needs bigger print.

Take a view whose text is 32 pixels high. Under the present lines, spreading two fingers leaves it at 32, since nothing listens. Under the new ones, a callback with factor 1.25 from a scale of 1 gives 1.25, and the text becomes 40 pixels. If the scale has already reached 1.8 and another factor of 1.25 arrives, the product is 2.25, the limit holds it at 2, and the text is 64 pixels.

The lower limit is 1, so a pinch inward on a fresh page computes perhaps 0.9, is held at 1, and setTextScale returns early because nothing changes. The same early return saves a layout pass for every move event while the reader keeps spreading at the maximum. onScale always returns true, so the detector measures each step from the previous event, and reversing direction at a limit takes effect at once without first winding back the excess.

Where to listen matters. A touch listener on the content view would miss events that a child such as a button or a scrolling container consumes. Overriding dispatchTouchEvent in the activity sees every event first, whatever the layout contains. The detector therefore gets the full stream, and ordinary single touches still go to super.dispatchTouchEvent as before.

That leaves the views under the fingers. By the time a zoom is recognised, a child has probably received the initial down event and may be drawn as pressed or be tracking a scroll. When isInProgress first becomes true I hand the views a copy of the event with its action set to ACTION_CANCEL, so they drop that touch cleanly. From then on the pinching flag keeps the rest of the gesture from them, including the last finger lifting, which could otherwise count as a click. The flag is cleared only on the next ACTION_DOWN, when a wholly new gesture begins.

On newer platform versions the detector also recognises a double tap followed by a drag with one finger as scaling, depending on the target version of the application. I leave that on. It is the same gesture readers know from other text screens, it helps one-handed use, and switching it off needs a method that the oldest supported devices may lack.

Recreation is the other half. A rotation builds new views, so without saving, the page would snap back to its designed size in the middle of reading. onSaveInstanceState writes textScale, and onCreate reads it back when icicle is not null, defaulting to 1 if the key is absent. I store the factor and not pixel sizes, because the base sizes are read afresh after each inflation and may differ, for instance if the device font size changes in between. With a null icicle no text size is touched at all, so a first opening looks just as it does now.

I deliberately do not keep the size in preferences. Leaving the page and opening it again starts from the designed size, which matches the idea of a temporary reading aid and creates no stored setting that other screens would be expected to honour. The two comments that claim there are no fields, listeners or saved state become false, so they have to say what is now kept, and the remark about icicle in onCreate should mention the scale.

One thing still has to be checked in the layout itself: whether it scrolls and whether any text sits in a container of fixed height. At twice the size, text in a page that cannot scroll may run past the bottom. Holding the limit at 2 keeps that risk moderate, but the layout deserves a look at full zoom. Text views that use automatic sizing ignore setTextSize and would simply stay as they are.

A test should open the activity, note a text size, send a two-finger spread and expect the size to grow but never beyond twice the noted value. It should then recreate the activity and expect the enlarged size again, pinch inward and expect exactly the original size. A last case should start a spread on a clickable view and confirm that no click arrives when the fingers lift, while a plain tap on the same view still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a static screen: onCreate calls through to Activity and then inflates
- * app_static_page_three, and the activity keeps no fields, listeners or saved state of its own.
+ * app_static_page_three. Zoom gestures enlarge the text of the page, and the chosen text scale is
+ * the only state the activity saves.
  * The twenty-five static sayHello methods need no instance and share nothing. Each prints "Hello"
  * on its own line to standard output, whatever the argument.
  */
@@ -8,14 +9,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Holds no instance state, so recreation after a rotation or a process restart only inflates the
- * same layout again. No extra saving or restoring is needed.
+ * Recreation after a rotation or a process restart inflates the same layout again and then applies
+ * the saved text scale. The text sizes themselves are always read from the fresh views.
  */
 public class StaticPageThreeActivity extends Activity {
+
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 1f;
+	private static final float MAX_TEXT_SCALE = 2f;
+
+	/** Text size in pixels of each text view as inflated, before any scaling. */
+	private final Map<TextView, Float> baseTextSizes = new HashMap<TextView, Float>();
+	private float textScale = MIN_TEXT_SCALE;
+	private ScaleGestureDetector scaleDetector;
+	/** True from the start of a zoom until the next gesture begins. */
+	private boolean pinching;
 
 	/**
 	 * The args value is ignored, so callers may pass null. Each call adds exactly one line to
@@ -124,11 +145,76 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		// Calling through first is required: Activity checks that onCreate reached the base class,
-		// and icicle carries any saved window state, or null when the activity starts fresh.
+		// and icicle carries any saved window state and the text scale, or is null when the activity
+		// starts fresh.
 		super.onCreate(icicle);
 		// The layout id comes from cn.cyrenia.ckj11323810.R, a different package from this class. Renaming
 		// or deleting app_static_page_three in the resources stops this line from compiling.
 		setContentView(R.layout.app_static_page_three);
+		collectTextSizes(findViewById(android.R.id.content));
+		if (icicle != null) {
+			setTextScale(icicle.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+		}
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setTextScale(textScale * detector.getScaleFactor());
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		if (pinching) {
+			return true;
+		}
+		if (scaleDetector.isInProgress()) {
+			// The views have already seen the first finger go down. Cancel that touch, so that
+			// the zoom does not end in a click or a scroll.
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void collectTextSizes(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			baseTextSizes.put(textView, textView.getTextSize());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTextSizes(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void setTextScale(float scale) {
+		float limited = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (limited == textScale) {
+			return;
+		}
+		textScale = limited;
+		// Always scale from the inflated size, so that zooming back restores it exactly.
+		for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet()) {
+			entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * textScale);
+		}
 	}
 
 }
